Two parts of the track model repeat themselves. Checking whether a track's address is a web address or a file on the device spells out the null check and the pair of prefix tests twice, in slightly different form. The Parcel support writes the fields in one method and reads them back inside the anonymous creator, far from the writer, so the two sequences are easy to let drift apart. I want each rule to live in one place, so that adding a field or a scheme is a single obvious change. Parcel contents and every check's result must stay exactly as they are today.

The class answers two questions about where a track lives. `hasUrl` returns true when `url` is non-null and starts with "http://" or "https://". `isCached` returns true when `url` is non-null and starts with "/" or "file:". Each method writes out the same null check, followed by an or of two `startsWith` calls. Other code relies on these answers. `isDownloadable` builds on `hasUrl`, and some callers check `hasUrl` directly before touching the network. The logic is trivial, but it is duplicated. Adding a third scheme, or handling a null differently, would mean repeating the same edit in both methods.

I plan to add a private `urlStartsWith(String... prefixes)`. It returns false for a null `url` and otherwise returns true as soon as one prefix matches. Then `hasUrl` becomes `urlStartsWith("http://", "https://")` and `isCached` becomes `urlStartsWith("/", "file:")`. A varargs helper fits better than two separate helpers or a static prefix array per method. The prefixes stay visible at the call site, where the javadoc explains what they mean. The helper stays private, so no caller sees a new method.

Checking examples against the present lines and the new ones gives the same results. For "https://host/a.mp3", `hasUrl` is true today because the second prefix matches, and it is true with the helper because the loop reaches "https://". `isCached` is false in both. For "file:///sdcard/a.mp3", `isCached` is true and `hasUrl` is false in both. For a null `url`, today both methods stop at the `url != null` test and return false, and the helper returns false before it looks at any prefix. An empty string matches none of the four prefixes either way. The order of the tests changes nothing, because `startsWith` has no side effects.

The second duplication is in the Parcel support. `writeToParcel` writes title, description, url, the name of the type, album, artist, year and duration. The matching reads sit inside `CREATOR.createFromParcel`, split between the four constructor arguments and four assignments. The format exists only as two sequences that must agree, and they sit in different parts of the class. Anyone who adds a field to the class has to find both places.

I plan to move the reading into a private constructor, `AudioItem(Parcel in)`, placed directly after `writeToParcel`. It chains to the public constructor with `this(in.readString(), in.readString(), in.readString(), TrackType.valueOf(in.readString()))` and then reads album, artist, year and duration into the fields. Java evaluates the arguments of an explicit constructor call from left to right, just as it does in the `new AudioItem(...)` expression today. So title, description, url and type are read in the same order as before. The arguments refer only to the parameter `in` and not to any instance state, so chaining is legal. `createFromParcel` then shrinks to `return new AudioItem(in);`. A comment on `writeToParcel` and a javadoc on the new constructor will say that the two must keep the same order. Because the sequence of reads and writes does not change, nothing already parcelled becomes unreadable.

I considered other options. The reads could stay in the creator with a static factory on the class. Or the type could be written as its `code` instead of `name()`. The code change would alter what goes into the Parcel, and it would route unknown values through `fromCode`, which falls back to `URL`, where `valueOf` throws today. That is a behaviour change, so it is not part of this work. A constructor beside the writer is the usual Android idiom and keeps the two sequences on one screen.

Some behaviour should stay exactly as it is. A `type` of null still fails in `writeToParcel` at `type.name()`, and an unknown name still throws from `valueOf`. I am not adding guards. `CREATOR`, `newArray`, the public constructor and every public predicate keep their signatures. Callers that build items, compare them with `isSameAs` or `areSame`, or test `isAsset` and `hasUrl` are not affected.

A test should parcel an item with every field set, for example title "T", description "D", url "https://h/x.mp3", type STREAM, album "A", artist "R", year "2020" and duration 321. After reading it back with `CREATOR`, every field should be equal, including an item whose album and year are null. A second test should pin `hasUrl` and `isCached` for "http://", "https://", "/", "file:", an empty string and null. The expected results are the ones worked out above.

@@ -100,7 +100,7 @@
      * The track has a web address (it is not an asset of the app).
      */
     public boolean hasUrl() {
-        return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+        return urlStartsWith("http://", "https://");
     }
 
     /**
@@ -108,7 +108,22 @@
      * network or the cache.
      */
     public boolean isCached() {
-        return url != null && (url.startsWith("/") || url.startsWith("file:"));
+        return urlStartsWith("/", "file:");
+    }
+
+    /**
+     * The URL begins with one of the prefixes; a missing URL begins with none.
+     */
+    private boolean urlStartsWith(String... prefixes) {
+        if (url == null) {
+            return false;
+        }
+        for (String prefix : prefixes) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -116,6 +131,9 @@
         return 0;
     }
 
+    /**
+     * Writes the fields in the order that the Parcel constructor reads them back.
+     */
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(title);
@@ -128,16 +146,21 @@
         out.writeInt(duration);
     }
 
+    /**
+     * Reads the fields in the order that writeToParcel writes them.
+     */
+    private AudioItem(Parcel in) {
+        this(in.readString(), in.readString(), in.readString(), TrackType.valueOf(in.readString()));
+        album = in.readString();
+        artist = in.readString();
+        year = in.readString();
+        duration = in.readInt();
+    }
+
     public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
         @Override
         public AudioItem createFromParcel(Parcel in) {
-            AudioItem item = new AudioItem(in.readString(), in.readString(), in.readString(),
-                    TrackType.valueOf(in.readString()));
-            item.album = in.readString();
-            item.artist = in.readString();
-            item.year = in.readString();
-            item.duration = in.readInt();
-            return item;
+            return new AudioItem(in);
         }
 
         @Override
